When an integrator asks support for help with a capture, there is no readable description of the device to send along. The properties we collect only leave this object as single values or inside request objects. Please provide a short plain-text summary, one labelled value per line, covering the device, build, Android version and API level, liveness SDK version and host app package. Missing values should read "unknown". The device id and event session id should appear only when asked for, and producing the summary must never create or store a device id. Everything sent today stays the same.

DeviceInfo already holds nearly everything a support person asks about first: manufacturer, model, the liveness SDK version, the API level and the host package name. What it lacks is a way to hand those over as text. versionLivenessSdk is private, so code elsewhere in the module cannot read the "8.3.2" from here by itself, and the only Android version kept as a property beside it is versionAndroidSdk, which is the API level number. An integrator would have to piece the description together by hand.

The nearest existing thing is the metadata payload, which PureLiveLivenessSDK already turns into JSON through getFolderPayload. I could point people at that, but it is the wrong shape for a message to support, and phoneInfo, which describes the phone in it, passes deviceUID as its last argument. That drags the id in whether or not it is wanted. I prefer a separate function that returns plain text and leaves the payload alone.

The id is the part that needs care. The deviceUID getter is not a pure read: it looks up KEY_DEVICE_UID, falls back to a random UUID and then writes the result back on every access. If the summary used deviceUID, asking for a description on a fresh install would mint and store an id. That id also feeds fingerprint and userHash in the activation request, so a support text is a poor place for it to come into being. I split the lookup into a private nullable storedDeviceUID, let deviceUID build on it, and have the summary read only the stored value.

For deviceUID itself nothing changes in effect. It still takes the stored value if there is one, otherwise a new UUID, still puts the result under the same key and still returns it. The existing comment about writing back on each read therefore remains true. The local key variable goes away because the lookup now lives in the new property, and the write names KEY_DEVICE_UID directly.

The ids go behind a boolean parameter, includeIds, without a default. Support text tends to be pasted into places that more people read than the sender expects, so the caller should have to decide. When it is true, two further lines follow: the stored device id and the event session id from PureLiveLivenessSDK. Those are what support would probably use to match the text to an uploaded capture. I do not rely on the exact type of the session id; the line helper accepts Any? and converts it, so a null or a non-string value is handled the same way.

Blank values need a consistent wording. The brand, manufacturer and model properties turn null into an empty string, and a line reading "Model: " with nothing after it looks like a bug in the summary. deviceName already uses "unknown" both as a value to reject for the brand and as the replacement for an empty model. I give that word one private constant and use it in deviceName as well as in the new helper, so the two cannot drift apart. The constant has the same text as the literals, so deviceName yields exactly what it does now. The helper tests for blank and not just empty, so a value made only of spaces also reads "unknown"; deviceName keeps its isNotEmpty check.

I also need the Android release name, because people quote "14" far more often than 34. A private versionAndroidRelease next to versionAndroidSdk covers it, written with the same null fallback as brand and model. The two go on separate lines, which avoids an awkward combined form when the release is missing.

Take a device with manufacturer "M", model "", release "14" and API level 34, and no stored id. Today the closest a caller gets is reading the properties one by one: model gives an empty string, and reading deviceUID produces a random UUID and saves it. With the new function and includeIds false, the text has eight lines, among them "Manufacturer: M", "Model: unknown", "Android version: 14" and "Android API level: 34", and no id appears. With includeIds true it has ten lines, the ninth being "Device id: unknown", and the preference is still absent afterwards. If the preference holds "abc", that line is "Device id: abc", and deviceUID returns "abc" just as it does now.

I considered putting deviceName into the summary in place of manufacturer and model. It is compact, but it substitutes the brand for the manufacturer whenever the brand is usable, so support could not tell which property a word came from. Separately labelled values are easier to compare with what was uploaded. The order is fixed and lines are joined with a newline, with none at the end, so the text can be placed inside a larger message.

Tests should pin down the behaviour around the id first: a summary with includeIds true and no stored preference writes nothing, and a later deviceUID read still creates and stores one. Beyond that I would check that no id line appears when includeIds is false, that a blank or null value becomes "unknown" through the line helper, and that deviceName still gives "M unknown" for an empty brand, manufacturer "M" and an empty model. The header comment gains a sentence about the new role, since it describes what this object is for.

@@ -2,7 +2,8 @@
  * Collects device and build properties from android.os.Build, plus a random device id kept in
  * preferences, and packs them into the metadata payload for captured media and into the license
  * activation request. deviceUID is resolved on every access, so the same id reaches both the
- * payload and the request.
+ * payload and the request. The same properties can also be worded as plain text for a support
+ * request; that text only reads the stored id and never creates one.
  */
 package com.calnevia.live.system
 
@@ -15,6 +16,9 @@
 
 internal object DeviceInfo {
 
+    // Stands in for a property that the device leaves empty.
+    private const val UNKNOWN = "unknown"
+
     val brand = Build.BRAND ?: ""
     val manufacturer = Build.MANUFACTURER ?: ""
     val model = Build.MODEL ?: ""
@@ -25,24 +29,28 @@
     private val versionLivenessSdk: String
         get() = "8.3.2"
     val versionAndroidSdk: String = Build.VERSION.SDK_INT.toString()
+    private val versionAndroidRelease = Build.VERSION.RELEASE ?: ""
     val deviceName: String
         get() {
             // An empty or "unknown" brand falls back to manufacturer and an empty model to
             // "unknown", e.g. brand "" with manufacturer "M" and model "" gives "M unknown".
             val brandOrNull =
-                brand.takeIf { it.isNotEmpty() && it != "unknown" } ?: manufacturer
-            val modelOrNull = model.takeIf { it.isNotEmpty() } ?: "unknown"
+                brand.takeIf { it.isNotEmpty() && it != UNKNOWN } ?: manufacturer
+            val modelOrNull = model.takeIf { it.isNotEmpty() } ?: UNKNOWN
             return "$brandOrNull $modelOrNull"
         }
     val deviceUID: String
         get() {
             // The value is written back on each read; the first read stores a fresh random UUID,
             // which later reads return while the preference is kept.
-            val key = PreferencesHelper.KEY_DEVICE_UID
-            val uid = PreferencesHelper.getString(key) ?: UUID.randomUUID().toString()
-            PreferencesHelper.put(key to uid)
+            val uid = storedDeviceUID ?: UUID.randomUUID().toString()
+            PreferencesHelper.put(PreferencesHelper.KEY_DEVICE_UID to uid)
             return uid
         }
+
+    // The id as it is kept now, or null before the first read of deviceUID; stores nothing.
+    private val storedDeviceUID: String?
+        get() = PreferencesHelper.getString(PreferencesHelper.KEY_DEVICE_UID)
 
     /**
      * The camera flag is sent as the text "true" or "false", next to the current event session id.
@@ -72,6 +80,34 @@
         )
 
     /**
+     * Plain text for a support request, one "Label: value" line per property. The device id and
+     * the event session id are added only with includeIds, since the text may be passed around.
+     * A device id that is not stored yet reads "unknown" and is not created here.
+     */
+    fun getSupportSummary(includeIds: Boolean): String {
+        val lines = mutableListOf(
+            summaryLine("Manufacturer", manufacturer),
+            summaryLine("Model", model),
+            summaryLine("Device", device),
+            summaryLine("Build", buildNumber),
+            summaryLine("Android version", versionAndroidRelease),
+            summaryLine("Android API level", versionAndroidSdk),
+            summaryLine("Liveness SDK version", versionLivenessSdk),
+            summaryLine("App package", packageName),
+        )
+        if (includeIds) {
+            lines += summaryLine("Device id", storedDeviceUID)
+            lines += summaryLine("Event session id", PureLiveLivenessSDK.getEventSessionId())
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun summaryLine(label: String, value: Any?): String {
+        val text = value?.toString().orEmpty().ifBlank { UNKNOWN }
+        return "$label: $text"
+    }
+
+    /**
      * The platform is the literal "android"; fingerprint and userHash come from deviceUID and
      * hostname from deviceName.
      */
